The homework detail model holds what decides whether a student may still hand in an answer: the student's status on the assignment, the end time, and whether delay is allowed. It never says what follows from them, so each screen has to work the rule out itself, and two screens can easily disagree. For any given moment, the model should tell whether the student can hand in on time, hand in late, replace an answer that is still waiting to be marked, or do nothing. Existing getters and the data received must stay as they are.

HomeworkDetailBean gives out its facts one by one. isAllowDelay returns the raw allowDelay flag, and the student's progress is a plain int whose meaning lives only in the class comment: 0 to commit, 1 to read, 2 completed, 3 closed. What a screen needs is the conclusion: can this student hand something in now, and of what kind. Nothing in the bean draws it.

The callers show the cost. HomeworkDetailActivity picks the late or the normal commit label from isAllowDelay alone, and separately shows the recommit text when the answer's status is 1 and getEndTime is later than the current time. The label line is probably reached only once the end time has passed, but that has to be checked there. Either way the rule is spread over a screen, and another view of the same homework would have to rebuild it with the same bare numbers.

I want one method on the bean that takes a time and returns one of four outcomes: nothing, on time, late, again. Separate yes-or-no methods would be closer to the existing getters, but the outcomes exclude each other, and a caller with three booleans would still have to order them. I use int constants rather than an enum because the bean already expresses every state as an int. The time is a parameter, so the result depends only on the bean and the argument, and a list can judge all its rows against the same instant.

The rule follows the status. While the assignment is to commit, an end time later than now gives COMMIT_ON_TIME; otherwise allowDelay decides between COMMIT_LATE and COMMIT_NONE. While it is to read, an answer exists that the teacher has not marked yet, so it can be replaced, but only before the end time. I do not let allowDelay extend that second case: the activity offers the recommit text only before the end time, and I take that as the intended rule. Completed and closed assignments always give COMMIT_NONE.

Take a homework with status 0, allowDelay true and an end time of 1000. Today isAllowDelay returns true whether the time is 500 or 1500, and the caller has to compare the times itself. With the new method, commitOptionAt(500) gives COMMIT_ON_TIME, which is 1, and commitOptionAt(1500) gives COMMIT_LATE, which is 2. With allowDelay false, the second call gives COMMIT_NONE, which is 0. If the status is 1 and the answer's own status is also 1, time 500 gives COMMIT_AGAIN, which is 3, and time 1500 gives COMMIT_NONE even with allowDelay true.

The boundary needs care. The activity uses a strict comparison, end time greater than now, so at exactly 1000 the homework no longer counts as on time; I keep the same comparison so the two cannot differ by a millisecond. An end time left at zero therefore counts as passed, as it does in the activity's recommit check. In the to-read case the answer object may be absent, and then there is nothing to replace, so the result is COMMIT_NONE rather than an exception.

Whether an answer is still waiting to be marked is a fact about the answer, so that small check goes into MyAnswerBean beside getStatus, with the value 1 named there. The bean is probably filled from JSON, so I add no instance field, only static constants, and I avoid the get and is prefixes on the new methods so that a library working from getters does not take them for properties. No getter changes its result, and the activity keeps compiling and behaving as it does now; moving it over to the new method is a separate step.

A test should pin each outcome once, then the edges: just before, exactly at and just after the end time for status 0 with allowDelay both ways; status 1 with an answer waiting, an answer already marked and no answer at all; and statuses 2 and 3 well before the end time, which must give COMMIT_NONE. Since the fields have no setters for these values, the test will probably have to build the bean from JSON or by reflection.

@@ -10,10 +10,23 @@
  * the student's own answer with the teacher's marking, and the answers marked as good.
  * <p>
  * myAssignmentStatus: 0 to commit, 1 to read, 2 completed, 3 closed. markType: null not set,
- * 0 by level, 1 by score.
+ * 0 by level, 1 by score. What the student may still hand in follows from myAssignmentStatus,
+ * endTime, allowDelay and myAnswer, see {@link #commitOptionAt(long)}.
  */
 @Keep
 public class HomeworkDetailBean {
+    /**
+     * Nothing can be handed in, a first answer on time, a first answer after the end time, or
+     * a new answer in place of the committed one.
+     */
+    public static final int COMMIT_NONE = 0;
+    public static final int COMMIT_ON_TIME = 1;
+    public static final int COMMIT_LATE = 2;
+    public static final int COMMIT_AGAIN = 3;
+
+    private static final int MY_STATUS_TO_COMMIT = 0;
+    private static final int MY_STATUS_TO_READ = 1;
+
     private String schoolAssignmentName;
     /**
      * 1 class work, 2 after-class work, 3 in-class work (kk_my_homework_type1..3).
@@ -70,6 +83,25 @@
         return allowDelay;
     }
 
+    /**
+     * The COMMIT_ value that holds at the given time in epoch milliseconds. From endTime on, a
+     * first answer needs allowDelay and a committed answer can no longer be replaced.
+     */
+    public int commitOptionAt(long now) {
+        boolean inTime = endTime > now;
+        if (myAssignmentStatus == MY_STATUS_TO_COMMIT) {
+            if (inTime) {
+                return COMMIT_ON_TIME;
+            }
+            return allowDelay ? COMMIT_LATE : COMMIT_NONE;
+        }
+        if (myAssignmentStatus == MY_STATUS_TO_READ && inTime
+                && myAnswer != null && myAnswer.awaitsMarking()) {
+            return COMMIT_AGAIN;
+        }
+        return COMMIT_NONE;
+    }
+
     public Integer getMarkType() {
         return markType;
     }
@@ -146,6 +178,11 @@
      */
     @Keep
     public static class MyAnswerBean {
+        /**
+         * The status of an answer that is committed and not marked yet.
+         */
+        private static final int STATUS_COMMITTED = 1;
+
         private int schoolAssignmentId;
         private int status;
         private int markerResultStatus;
@@ -163,6 +200,13 @@
             return status;
         }
 
+        /**
+         * Whether the answer is committed and the teacher has not marked it yet.
+         */
+        public boolean awaitsMarking() {
+            return status == STATUS_COMMITTED;
+        }
+
         public int getMarkerResultStatus() {
             return markerResultStatus;
         }
